When a GroupNotEmptyException is converted between its CORBA and core forms, in either direction, the result is a blank exception. Any message on the source is lost, and the stack trace shows only where the conversion ran, not where the non-empty group was detected. Whoever catches the converted exception cannot trace the failure back.

The converted exception should lead back to the exception it was made from, in both directions and for exceptions inside arrays too. Its type and its own message should stay as they are, null should still convert to null, and conversion must never fail because of this.

Both single-value conversions do the same thing today: they return null for null, and otherwise call the no-argument constructor of the other type and hand the result back. The only thing they take from p is that it is not null. The comment above the first one says so openly, including that any message on the source is dropped.

That is harmless for a plain value but wrong for an exception, whose worth lies in telling someone what went wrong and where. The new object fills in its own stack trace when it is constructed, so the trace starts in the convertor and runs out through the servant or adapter that called it. The frames below, where the group was actually found to be non-empty, exist only on p, and p is forgotten as soon as the method returns. The servant and the adapter both throw the converted result directly, so this blank object is what the next handler gets.

The natural remedy is to make p the cause of the new exception. Java already has that link, printed traces follow it by themselves, and it brings the source's type, message, frames and any earlier causes along in one step. Passing the message to a constructor would be the obvious alternative, but these lines use only the no-argument constructors, and I would have to check whether both types offer another. It would also change what getMessage returns, and it would still lose the origin. Copying only the stack trace would lose the message and make the new exception claim it was created somewhere it was not.

I set the cause with initCause after construction, which leaves the constructors and the detail message alone. It has one trap: it throws IllegalStateException if a constructor has already fixed the cause, even to null. The no-argument constructors probably leave it open, but a convertor that runs while a failure is being reported must not replace that failure with another. So a small private helper, linkCause, catches that case and copies the source's stack trace instead. The message would be missing there, but the point of origin survives. Both directions go through the helper, so they cannot drift apart.

Take a core exception e with the message "group G1 has members", thrown deep in the import code. Under the present lines, convert(e) gives a CORBA exception whose getCause() is null, and neither the text nor the original frames can be reached from it. Under the new lines, getCause() on the result is e itself, so getCause().getMessage() gives "group G1 has members" and a printed trace ends in a "Caused by" section with the original frames.

The array overloads need no work of their own, since each fills its slots through the next lower overload. A one-dimensional input {e, null} gives a two-element result today, with a blank exception and then null. Afterwards it has the same shape, and the first element has e as its cause. The null check still comes before any linking, so the helper never receives a null source.

A few effects deserve to be known. An exception converted one way and then back in the same process ends up with a chain of two causes; that is longer but truthful, and I would rather keep it than unwrap it and hand out an old instance. The converted object also holds on to its source, and Java serialization would write the cause as well, so any place that serializes the core type should be checked for having the CORBA class available. Across the ORB itself the cause probably does not travel, because only the declared members of a user exception are marshalled; the gain there is on the side that does the conversion.

Tests should pin down, for each direction, that the result's cause is the very instance passed in, that getMessage on the result equals that of a freshly constructed exception, and that null still gives null. One array case with an exception and a null covers the delegation. The comments that describe the conversion as carrying nothing across have to change with the behaviour.

@@ -3,7 +3,9 @@
  * directions, for single values, arrays and two-dimensional arrays. Each array overload allocates
  * a result of the same length and fills each slot through the next lower overload, so a
  * two-dimensional call runs through the one-dimensional call down to the single-value convert. A
- * null array becomes an empty array, while a null element stays null.
+ * null array becomes an empty array, while a null element stays null. Every converted exception
+ * refers back to the exception it was made from, so the point of failure can still be found after
+ * the type has changed.
  */
 package com.quadetro.aris.cltech.common.corba.scimport;
 
@@ -74,21 +76,45 @@
   }
 	
   /**
-   * Builds a new exception with the no-argument constructor, so nothing from p besides its
-   * non-nullness is carried across, and any message on the source is dropped.
+   * Builds a new exception with the no-argument constructor and makes p its cause. The message of
+   * p is not copied to the new exception itself; it is reached through getCause(), together with
+   * the stack trace of the place where p was thrown.
    */
   public static GroupNotEmptyException convert(com.quadetro.aris.cltech.common.core.scimport.GroupNotEmptyException p) {
     if (p == null) return null;
-    return new GroupNotEmptyException();
+
+    GroupNotEmptyException r = new GroupNotEmptyException();
+    linkCause(r, p);
+
+    return r;
 	
   }
 	
   /**
-   * Same mapping toward the core type; null still maps to null.
+   * Same mapping toward the core type, again with p as the cause of the result; null still maps
+   * to null.
    */
   public static com.quadetro.aris.cltech.common.core.scimport.GroupNotEmptyException convert(
       GroupNotEmptyException p) {
     if (p == null) return null;
-    return new com.quadetro.aris.cltech.common.core.scimport.GroupNotEmptyException();
+
+    com.quadetro.aris.cltech.common.core.scimport.GroupNotEmptyException r =
+      new com.quadetro.aris.cltech.common.core.scimport.GroupNotEmptyException();
+    linkCause(r, p);
+
+    return r;
+  }
+
+  /**
+   * Makes source the cause of target. If the constructor of target has already fixed its cause,
+   * target takes over the stack trace of source instead, so that the origin is kept and the
+   * conversion never fails with an exception of its own.
+   */
+  private static void linkCause(Throwable target, Throwable source) {
+    try {
+      target.initCause(source);
+    } catch (IllegalStateException e) {
+      target.setStackTrace(source.getStackTrace());
+    }
   }
 }
